The rectangle tool turns every touch into an annotation, even when the user never really dragged. A tap creates a rectangle with zero width and height and still reports the drawing as finished. A press followed by a lift on an invalid point saves a rectangle that was never given a position at all. A cancelled gesture leaves its half-drawn rectangle hanging. Taps and small jitters should be dropped and cleared from the screen instead of being reported as finished shapes. A cancelled gesture should discard the rectangle in progress. Real drags must behave exactly as they do today.

Today `onTouchEvent` creates a fresh `SvgRectElement` on a valid ACTION_DOWN, sets its radii to 4, and records `startPoint`. The element only gets a position and size through `updateRect`, and that only runs on a valid ACTION_MOVE or a valid ACTION_UP. On ACTION_UP, whatever the up point was, `mDrawCallback.onDrawFinished()` is called whenever `mSvgElement` is not null. The drawer never asks whether the gesture was a drag at all.

Take a tap: down at (100,50), up at (100,50). The up is valid, so `updateRect` gives x 100, y 50, width 0 and height 0, and the drawing is reported as finished. The layer probably then commits an invisible, empty annotation. A slightly shaky tap, with the up at (103,55), gives a 3 by 5 rectangle whose corner radius of 4 is larger than half of either side. That is not a shape anyone meant to draw.

The worse case is a valid down followed directly by an up on an invalid point. `updateRect` never runs, so the element carries only the radii and whatever defaults `SvgRectElement` starts with. Yet the finish is still reported, because the final check only looks at `mSvgElement != null`. ACTION_CANCEL is not handled at all. The switch has no branch for it, so the event comes back as handled with no redraw, and the element in progress stays as it was.

I want three things. First, the element always has real geometry from the moment it is created. Second, a rectangle below a minimum size is dropped at ACTION_UP instead of being reported. Third, a cancel drops the element in progress. For the first, ACTION_DOWN copies `startPoint` into `endPoint` and calls `updateRect`. The new element then sits at the start corner with zero size. The branch does not call `drawRequired()`, so the down still does not ask for a redraw, as before. This also means the size check at ACTION_UP can always work from the two corners, even when no valid move ever arrived.

For the threshold I pull the radius into a constant, `CORNER_RADIUS`, used for both `setRx` and `setRy`. I define `MIN_RECT_SIZE` as twice that, so 8. Eight is the smallest side on which both rounded corners still fit, which makes it a natural line between a shape and a tap without inventing an unrelated number. It is in the same units as `event.getX()` and `event.getY()`. A rectangle counts as too small only when both its width and its height are below the minimum. A long, thin rectangle, say 200 by 3, is deliberate and stays. Rejecting when either side is small would throw that away. I measure the size from `startPoint` and `endPoint` rather than reading it back from the element. `updateRect` derives the element's size from exactly those corners, and I don't want to rely on getters the element class may not offer.

Dropping is a small private helper. It nulls `mSvgElement` and sets `mTouchResult.mIsDrawRequired` to true, so the layer repaints without the rectangle. `drawRequired()` probably just sets that flag too. Setting it directly makes the intent plain once the element is gone, and it avoids depending on how the base class behaves with a null element. A dropped rectangle gets no `onDrawFinished()`. The whole point is that the caller should not commit it. The layer probably treats a missing element after a redraw as nothing to draw. That still has to be checked against the drawing layer.

For ACTION_CANCEL, a new branch drops the element if one exists and leaves the event handled. With no element in progress it marks the event unhandled, in the same way ACTION_MOVE already does when there is nothing to update. This is the one change in the touch result's handled flag a caller would notice. A cancel used to come back as handled in every case; now it is unhandled when no rectangle is being drawn. After a cancel or a discard, `mSvgElement` is null, so any stray moves are reported unhandled by the existing move branch. A later up reports nothing.

Here are the examples under the new rules. The tap at (100,50) gives a 0 by 0 rect. Both sides are below 8, so it is discarded with a redraw and no finish. The shaky tap to (103,55) gives 3 by 5 and is also discarded. A valid down at (100,50) followed by an invalid up now leaves the zero-size rect from the down, and that is discarded too instead of being reported without geometry. The drag from (100,50) to (40,80) still gives x 40, y 50, width 60 and height 30. Both sides are at least 8, so it finishes exactly as before. A drag to (300,53) gives 200 by 3, which passes because the width is large, and finishes.

Comments have to follow. The file header describes ACTION_UP as reporting the finish whenever an element exists, and it says nothing about cancel. It now mentions the starting empty rect, the minimum-size drop and the cancel drop. The comment in the up branch says the drawing finishes whenever a down created an element, so it gains the size condition. The radius comment no longer names the literal 4. The `updateRect` comment stays true as it is.

Tests should pin down several things. A down and up at the same point gives no `onDrawFinished` and a result with `mIsDrawRequired` true. A drag of exactly 8 on one axis and 0 on the other finishes, because the check is strictly below. A drag of 7 by 7 is dropped. A valid down with an invalid up and no move is dropped. ACTION_CANCEL after a down returns handled with a redraw and leaves nothing to finish on a later up. ACTION_CANCEL with no element returns unhandled. The existing 60 by 30 reverse-direction drag must keep its values.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded rectangle annotation from one drag gesture. ACTION_DOWN on a valid point
- * creates a new rect element and records the start corner. Each valid move or up takes the finger
- * as the opposite corner and rebuilds the rect from the two corners. ACTION_UP then reports the
- * drawing as finished whenever an element exists.
+ * creates a new rect element and records the start corner; the element starts as an empty rect
+ * at that corner. Each valid move or up takes the finger as the opposite corner and rebuilds the
+ * rect from the two corners. ACTION_UP then reports the drawing as finished whenever an element
+ * exists, unless the rect is below the minimum size on both axes, in which case the element is
+ * dropped as a stray tap. ACTION_CANCEL drops the element in progress.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -23,6 +25,18 @@
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
 
+    /**
+     * Corner radius given to every new rectangle on both axes.
+     */
+    private static final float CORNER_RADIUS = 4.0F;
+
+    /**
+     * A rect whose width and height are both below this size, in touch coordinates, is treated as
+     * a tap or a jitter rather than a drawn shape. Twice the corner radius is the smallest size on
+     * which both rounded corners still fit.
+     */
+    private static final float MIN_RECT_SIZE = 2 * CORNER_RADIUS;
+
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
 
@@ -37,12 +51,17 @@
                     // get start point coordinates
                     mSvgElement = new SvgRectElement();
                     initSvgElement(mSvgElement);
-                    // Every new rectangle gets corner radii of 4 on both axes.
-                    mSvgElement.setRx(4.0F);
-                    mSvgElement.setRy(4.0F);
+                    // Every new rectangle gets the same corner radius on both axes.
+                    mSvgElement.setRx(CORNER_RADIUS);
+                    mSvgElement.setRy(CORNER_RADIUS);
 
                     startPoint.x = event.getX();
                     startPoint.y = event.getY();
+                    // Until a valid move or up arrives, the end corner is the start corner, so the
+                    // element always has a position and a size.
+                    endPoint.x = startPoint.x;
+                    endPoint.y = startPoint.y;
+                    updateRect();
                 } else {
                     mTouchResult.mIsHandled = false;
                 }
@@ -68,9 +87,23 @@
                 }
 
                 // The drawing finishes even when the final up point was invalid, as long as a down
-                // created an element.
+                // created an element and the rect reached the minimum size. A smaller rect is a tap
+                // or a jitter and is dropped instead of being reported.
                 if (mSvgElement != null) {
-                    mDrawCallback.onDrawFinished();
+                    if (isTooSmall()) {
+                        discardElement();
+                    } else {
+                        mDrawCallback.onDrawFinished();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the rect in
+                // progress is dropped rather than left half drawn.
+                if (mSvgElement != null) {
+                    discardElement();
+                } else {
+                    mTouchResult.mIsHandled = false;
                 }
                 break;
         }
@@ -88,4 +121,22 @@
         mSvgElement.setWidth(Math.abs(startPoint.x - endPoint.x));
         mSvgElement.setHeight(Math.abs(startPoint.y - endPoint.y));
     }
+
+    /**
+     * A rect is too small when both sides are below MIN_RECT_SIZE; a long thin rect is kept.
+     * Start (100,50) and end (103,55) give width 3 and height 5, which is too small.
+     */
+    private boolean isTooSmall() {
+        return Math.abs(startPoint.x - endPoint.x) < MIN_RECT_SIZE
+                && Math.abs(startPoint.y - endPoint.y) < MIN_RECT_SIZE;
+    }
+
+    /**
+     * Drops the rect in progress and asks for a redraw so it no longer shows. No finish is
+     * reported for it.
+     */
+    private void discardElement() {
+        mSvgElement = null;
+        mTouchResult.mIsDrawRequired = true;
+    }
 }
